The page setup and load handling on this screen are harder to follow than they should be. Nearly every line asserts that the dialog or the web view is non-null, and the rules for showing and dismissing the progress dialog are spelled out separately at each spot. Simplify this so dialog visibility is decided in one place, with page loading and the dialog behaving exactly as they do now.

In onCreate the web view is stored in the nullable webView field and then reached through webView!! for each setting and again for loadUrl. The progress dialog gets the same treatment. Its visibility is also handled in four places: an unconditional show during setup, an unconditional dismiss in the catch, and two callbacks in PageEventsClient that each check isShowing first. The two callback checks are mirror images of one rule, which is to do something only when the dialog is not already in the wanted state. That repetition is the real awkwardness, since anyone changing how loading is presented has to find and match all four places.

I put that rule in one private function, setPageLoading, which takes the wanted state, returns if isShowing already equals it, and otherwise shows or dismisses. For the web view a local val is enough: the view is found once, stored in the field straight away, and configured through the local. The order of the settings, the scale of 15 and the final loadUrl stay as they are. Passing the dialog into PageEventsClient would also remove assertions, but it would change the constructor of an inner class that is not private, and the duplicated checks would remain.

The order of assignment matters in onCreate. Chaining show() into the block that builds the dialog looks tidier, but if show() threw, progressDialog would still be null when the catch runs, and the assertion there would raise a second exception out of onCreate. So only setMessage goes in the apply block, and the dialog is in the field before it is shown. I assign webView before configuring it for a similar reason: other code in the class probably reads that field, and it should be set at the same moment as today. If the failure comes before the dialog exists, the catch still hits a non-null assertion, as it does now.

Two cases show the equivalence. When onPageFinished arrives with the dialog up, isShowing is true; today that leads to dismiss(), and setPageLoading(false) compares true with false and also dismisses. When a second onPageFinished follows, isShowing is false; today the if is skipped, and the new function sees false equal to false and returns. In the catch, the new guard skips dismiss() when the dialog is not showing, where that call has no effect anyway. During setup the dialog is freshly built and not showing, so setPageLoading(true) always reaches show().

Callers start this activity with an Intent, and nothing they pass is treated differently. A test should pin down that the dialog is showing after onCreate, gone after onPageFinished, still gone after a repeated onPageFinished, and showing again after shouldOverrideUrlLoading, which must keep returning true. It should also launch without AstroMatchUrl and check that the dialog ends up dismissed, because that path runs through the catch.

@@ -51,37 +51,45 @@
             }
             // The dialog is shown before the first load starts, and onPageFinished in
             // PageEventsClient closes it.
-            progressDialog = ProgressDialog(this);
-            progressDialog!!.setMessage("Loading...")
-            progressDialog!!.show()
+            progressDialog = ProgressDialog(this).apply { setMessage("Loading...") }
+            setPageLoading(true)
 
             dataListener = this
-            webView = findViewById<View>(ResourceIds.Ids.webView) as WebView
-            webView!!.webViewClient = PageEventsClient()
-            webView!!.settings.javaScriptEnabled = true
-            webView!!.settings.useWideViewPort = true
+            val page = findViewById<View>(ResourceIds.Ids.webView) as WebView
+            webView = page
+            page.webViewClient = PageEventsClient()
+            page.settings.javaScriptEnabled = true
+            page.settings.useWideViewPort = true
             // The value is a percentage, so 15 opens the page zoomed far out. With the wide
             // viewport and built-in zoom controls, the user can zoom in.
-            webView!!.setInitialScale(15);
-            webView!!.settings.builtInZoomControls = true
+            page.setInitialScale(15)
+            page.settings.builtInZoomControls = true
             // All four extras are required: a missing one throws a NullPointerException, which the
             // catch below logs before dismissing the dialog, leaving the page unloaded.
             val WebUrl = intent.getStringExtra("AstroMatchUrl")!!
             oppMatriId = intent.getStringExtra("OppMatriId")!!
             oppMemberName = intent.getStringExtra("OppMemberName")!!
             oppMemberImage = intent.getStringExtra("OppMemberImage")!!
-            webView!!.loadUrl(WebUrl)
+            page.loadUrl(WebUrl)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            progressDialog!!.dismiss()
+            setPageLoading(false)
         }
+    }
+
+    /**
+     * Every show and dismiss of the progress dialog goes through here. A call that matches the
+     * dialog's current state does nothing, so repeated page callbacks are harmless.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        val dialog = progressDialog!!
+        if (dialog.isShowing == loading) return
+        if (loading) dialog.show() else dialog.dismiss()
     }
 
     inner class PageEventsClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+            setPageLoading(false)
         }
         /**
          * Loading the URL here and returning true keeps link navigation inside this WebView. The
@@ -89,9 +97,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
-            if (!progressDialog!!.isShowing) {
-                progressDialog!!.show()
-            }
+            setPageLoading(true)
             return true
         }
     }
